Searching open teams takes several manual steps today. A caller has to set the search text, remember to put the page back to the first one, and then fetch. If an earlier list request is still running, its late answer can replace the result of the newer search, so the user sees teams for text they have already changed.

Please offer a single call, searchOpenTeams(query), that starts a fresh search at the first page, treats blank text as no search text, clears the previous list result and makes sure older list requests no longer affect results, errors or the loading state. Plain fetching should keep working as it does.

Today the list request is driven entirely by public fields. fetchOpenTeams reads authToken, pageSize, page and searchQuery at the moment it runs, passes them to getOpenTeamList, and enqueues a callback. Nothing connects searchQuery to page: changing the text leaves page wherever the last paging step put it. That is fine for scrolling through one list, but a search is a different operation, and the class has no way to express it.

The first consequence shows with plain values. Suppose a caller has paged to 3 without a search text and now sets searchQuery to "rovers" and calls fetchOpenTeams. The request goes out with pageSize 10, page 3 and "rovers", so the first pages of matches are skipped, and a short match list probably comes back empty. With searchOpenTeams("  rovers ") the request carries 10, 0 and "rovers", because page returns to 0 and the text is trimmed before it is sent.

The second consequence is about order. Each fetchOpenTeams call enqueues its own request and keeps no reference to it, so two can run at once. If "ro" is sent, then "rovers", and "rovers" answers first, the later "ro" answer is still handled as a normal success and openTeamsResult ends up holding the teams for "ro". A late transport failure is just as bad: onFailure hides the loading state and posts an error for a search nobody is waiting for.

So the new function has to do two things together: set the fields for a fresh search, and make older list requests irrelevant. I keep the running list calls in a private list. Each one is added just before it is enqueued and removed when its callback arrives. searchOpenTeams cancels whatever is still in that list, empties it, and then goes through the ordinary fetchOpenTeams, so there remains only one place that builds the list request.

I keep a list and not a single latest call because fetchOpenTeams may be called several times in a row, for instance for consecutive pages. Remembering only the newest call would let an earlier page of the old search slip through. Making fetchOpenTeams itself cancel its predecessor would be shorter, but it would change what a plain fetch does: two overlapping page requests both deliver today, and that should stay. Only an explicit new search has the meaning "forget the rest".

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which at present would hide the loading state and pass the exception to postError, so every keystroke could surface an error. Both callback methods of the list request therefore return at once when call.isCanceled is true. Checking in onResponse as well covers an answer that is already on its way when the search starts. I prefer this to comparing the query text, because the same text can be searched twice and the two requests would then look alike.

The loading state needs care. If a cancelled callback called hideLoading as usual, it would hide the indicator that belongs to the new search. If nobody called it, showLoading and hideLoading would no longer pair up, which matters should ApiStateViewModel count them; I would have to check that class to know. Hiding once for each dropped call, before fetchOpenTeams shows loading again, is right under either behaviour. A finished call has already left the list, so it is not hidden a second time.

I also set openTeamsResult back to null when a search starts. Otherwise the teams of the old text stay in the flow until the new answer arrives, and permanently if that request fails. There is a subtler reason too: a StateFlow does not emit a value equal to its current one, so if the response type compares by content, a search that returns the same teams would be silent. Null is already the starting value, so a collector has to accept it anyway. The comment on the two flows says they change only on a decoded response, so it has to mention this exception.

For the text itself, null is the default of searchQuery and is probably how the service is told not to filter. A field that has been emptied, or holds only spaces, should mean the same, so "   " becomes null instead of being sent as spaces. Trimming happens only in searchOpenTeams. A caller that assigns searchQuery directly still has it passed unchanged, as the comment on that property promises.

Existing callers are not affected. TeamsListFragment obtains this view model through ViewModelProvider and calls fetchOpenTeams and fetchTeamDetails without arguments, and both keep their signatures. As long as nobody calls searchOpenTeams, no list call is ever cancelled, so the new checks let every callback through. Team details requests are not tracked, since a new search says nothing about them.

I assume the callbacks and searchOpenTeams run on the main thread, which is Retrofit's default for callbacks on Android and is probably where the fragment calls from. Under that assumption the plain mutable list needs no locking. If the client were configured with a different callback executor, that would have to be revisited, so it is worth a look at RetrofitClient.

A test should pin down the request first: with page at 3, searchOpenTeams("  rovers ") sends page 0 and "rovers", and a blank text sends null. Then it should start two plain fetches followed by a search, and check that both older calls are cancelled, that their callbacks change neither openTeamsResult nor the error state, and that showLoading and hideLoading balance once the search finishes. Last, two overlapping plain fetches should both still deliver, which guards against cancelling too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of open teams and the details of a single team, each as one asynchronous Retrofit
  * request whose data object Gson decodes into a StateFlow. Callers set authToken and the paging
- * fields or teamId before calling. Every request shows the loading state first and hides it in
- * each callback branch. HTTP errors go to postResponse and transport failures to postError, both
- * from ApiStateViewModel.
+ * fields or teamId before calling. A new search of open teams starts over at the first page and
+ * drops the list requests that are still running. Every request shows the loading state first and
+ * hides it once, either in its callback branch or when a new search drops it. HTTP errors go to
+ * postResponse and transport failures to postError, both from ApiStateViewModel; dropped requests
+ * report neither.
  */
 package com.talrevo.alvaren.viewmodels
 
@@ -23,8 +25,9 @@
 class OpenTeamsViewModel : ApiStateViewModel() {
     lateinit var alvaRenApi: AlvaRenApi
     /**
-     * Both flows start null and change only when a successful response is decoded; errors leave
-     * them as they were.
+     * Both flows start null and change when a successful response is decoded; errors leave them as
+     * they were. Apart from that, only searchOpenTeams changes openTeamsResult, by setting it back
+     * to null when a new search starts.
      */
     var openTeamsResult: MutableStateFlow<UserTeamsListResponse?> = MutableStateFlow(null)
     var teamDetailsResult: MutableStateFlow<CreateTeamResponse?> = MutableStateFlow(null)
@@ -33,6 +36,7 @@
     var pageSize = 10
     /**
      * Must be non-null when fetchOpenTeams runs, because it is unwrapped with !! there.
+     * searchOpenTeams sets it back to 0, the first page.
      */
     var page: Int? = 0
     /**
@@ -40,17 +44,59 @@
      */
     var searchQuery: String? = null
 
+    /**
+     * List requests that were enqueued and have not called back yet, so that a new search can
+     * cancel all of them.
+     */
+    private val runningListCalls = mutableListOf<Call<JsonObject?>>()
+
+    /**
+     * Starts a new search of open teams at the first page. The query is trimmed, and a blank one
+     * counts as no search text (null). List requests that are still running are cancelled and no
+     * longer change openTeamsResult, the error state or the loading state.
+     *
+     * Further pages of the same search are fetched with page and fetchOpenTeams as usual.
+     */
+    fun searchOpenTeams(query: String?) {
+        dropRunningListCalls()
+        openTeamsResult.value = null
+        searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        page = 0
+        fetchOpenTeams()
+    }
+
+    /**
+     * Hides the loading state once per cancelled call, because the callback of a cancelled call
+     * returns without doing so.
+     */
+    private fun dropRunningListCalls() {
+        for (listCall in runningListCalls) {
+            listCall.cancel()
+            hideLoading()
+        }
+        runningListCalls.clear()
+    }
+
+    /**
+     * Requests the page described by the current fields. Requests that overlap all deliver their
+     * result, unless searchOpenTeams drops them.
+     */
     fun fetchOpenTeams() {
         showLoading()
         alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
         // pageSize and page are sent as Int values, for example 10 and 0 for the first page.
         alvaRenApi.getOpenTeamList(authToken, pageSize, page!!, searchQuery)
+            .also { runningListCalls.add(it) }
             .enqueue(object : Callback<JsonObject?> {
                 @SuppressLint("NullSafeMutableLiveData")
                 override fun onResponse(
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>,
                 ) {
+                    // A newer search has replaced this request.
+                    if (call.isCanceled) return
+                    runningListCalls.remove(call)
+
                     if (response.isSuccessful) {
                         hideLoading()
 
@@ -67,6 +113,10 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                    // Cancelling a call also ends up here, and that is not an error to report.
+                    if (call.isCanceled) return
+                    runningListCalls.remove(call)
+
                     hideLoading()
                     postError(t)
                 }
